Columns built on ResultTypeColumn cannot be emphasized, so PesapalloP1 and PesapalloP2 bypass that base and repeat its TERTIARY setup by hand. Let such a column opt into emphasis and have both halves use the shared base. Every column's property values must stay as they are.

ResultTypeColumn takes only a resultType and a columnWidth, fixes the mapper to TERTIARY and passes nothing for emphasis, so whatever SummaryColumn defaults to applies. PesapalloP1 and PesapalloP2 differ from that setup in one respect: they set isEmphasized to true. Because the base cannot express this, both extend SummaryColumn directly and each carries its own copy of the TERTIARY mapper. The comment above PesapalloP1 states this limitation outright. If the style of these result type columns ever changes, the two halves have to be remembered separately.

I add an isEmphasized parameter to ResultTypeColumn and forward it to SummaryColumn. It comes last and defaults to false, so existing subclasses that pass only a type and a width still compile and stay unemphasized. I could open up the mapper, split and visibility in the same way, but then the class would be little more than SummaryColumn again, and the two halves need only emphasis. A second, emphasized base class would duplicate the mapper once more.

With the present lines, PesapalloP1 has PART_X, isEmphasized true, EXTRA_THIN, and a valueMapper that returns TERTIARY for both true and false. With the new lines it has the same values, except that the mapper now comes from ResultTypeColumn. PesapalloP2 likewise keeps PESAPALLO_SECOND_HALF, its emphasis and its width. A column that passes only a type and a width gets isEmphasized false. Three comments become wrong and need rewording: the file header, the one on ResultTypeColumn and the one on PesapalloP1.

One difference is observable: both halves become instances of ResultTypeColumn, so an `is ResultTypeColumn` check would now match them. SummaryResultsTableMapper and FooterMapper accept the general SummaryColumn type, so their signatures are unaffected, but a search for such type checks is still worthwhile. A test should pin the result type, width, emphasis and both mapper results for the two halves, and also assert that a ResultTypeColumn created without the new argument is not emphasized.

@@ -3,7 +3,7 @@
  * renders it, which PartType values feed it, how the live flag maps to a text style, and its
  * width, emphasis, split and visibility flags. The sealed class only holds data. Callers pick an
  * object and read its properties, calling valueMapper with the live state. ResultTypeColumn is a
- * shared base for columns that differ only in result type and width.
+ * shared base for columns that differ only in result type, width and emphasis.
  */
 package sports
 
@@ -212,16 +212,18 @@
         isVisible = false
     )
 
-    // The class fixes the mapper to TERTIARY and leaves model, emphasis, split and visibility at
-    // their defaults. Any column needing other values must extend SummaryColumn directly.
+    // The class fixes the mapper to TERTIARY and leaves model, split and visibility at their
+    // defaults. Any column needing other values for those must extend SummaryColumn directly.
     open class ResultTypeColumn(
         resultType: PartType,
-        columnWidth: ColumnWidth
+        columnWidth: ColumnWidth,
+        isEmphasized: Boolean = false
     ) : SummaryColumn(
         resultType = resultType,
         valueMapper = {
             SummaryResultsValueComponentModel.Regular.Style.TERTIARY
         },
+        isEmphasized = isEmphasized,
         columnWidth = columnWidth
     )
 
@@ -246,23 +248,16 @@
         columnWidth = ColumnWidth.MAX_WIDE
     )
 
-    // It reads PART_X like BaseballExtraInning but is built directly on SummaryColumn because it
-    // must be emphasized, which ResultTypeColumn does not allow.
-    data object PesapalloP1 : SummaryColumn(
+    // It reads PART_X like BaseballExtraInning, but it is emphasized.
+    data object PesapalloP1 : ResultTypeColumn(
         resultType = PartType.PART_X,
-        valueMapper = {
-            SummaryResultsValueComponentModel.Regular.Style.TERTIARY
-        },
         isEmphasized = true,
         columnWidth = ColumnWidth.EXTRA_THIN
     )
 
     // It is emphasized and TERTIARY like PesapalloP1, reading the second-half part type.
-    data object PesapalloP2 : SummaryColumn(
+    data object PesapalloP2 : ResultTypeColumn(
         resultType = PartType.PESAPALLO_SECOND_HALF,
-        valueMapper = {
-            SummaryResultsValueComponentModel.Regular.Style.TERTIARY
-        },
         isEmphasized = true,
         columnWidth = ColumnWidth.EXTRA_THIN
     )
